The station search screen loses the user's search text. Anything typed while stations are still loading is thrown away, so the table later appears unfiltered even though the box shows text. When the map refreshes its regions, the table is rebuilt and the active filter is dropped, so every station comes back while the old query still sits in the search box. Rotating the screen loses the query as well. The text in the box should always decide which stations are listed: while loading, after every refresh, and after the fragment is recreated.

The fragment builds its table inside an observer on `MapGoogleFragment.isAllRegionsUploadML`. Each time the value is true, it reads the map fragment's `regionListGlobal`, builds the three monitor headers, creates a fresh `StationTableViewDataAdapter` over a copied station list, sets it on `tableView`, sorts by column 0 and calls `setupSearchView(true)`. Filtering happens only in `onQueryTextChange`. That method returns early while `stationTableViewDataAdapter` is null and otherwise calls the adapter's filter with either null or the new text.

Three gaps follow from this. First, the early return in `onQueryTextChange` does not store the text anywhere. If someone starts typing while the loading hint is still shown, the text stays in the box, but once the observer builds the adapter nothing filters it. The user sees a typed query beside a full, unfiltered table. Second, the observer can fire true more than once, since the header comment says "Each true value rebuilds". Every rebuild creates a new adapter with no filter. The query text from the previous adapter is not carried over, so a refresh silently undoes the search. Third, the fragment keeps no state across recreation. After a rotation the query exists at most in the widget itself, and the new adapter built by the observer is again unfiltered.

To make this concrete, suppose the user has typed "north" and the table shows only matching stations. The map then reloads its regions and `isAllRegionsUploadML` emits true again. With the present lines, the observer builds a new adapter over all stations, sorts it and switches the hint. The box still reads "north" but every station is listed. With the new lines, the same emission builds the adapter, sorts it, and then filters it by the remembered "north", so the visible rows match the box again.

A second example is typing "north" during loading. Today `onQueryTextChange("north")` sees a null adapter and returns true, and the text is forgotten by the fragment. Afterwards, the first true value builds an unfiltered table. With the change, the same call stores "north" first and then skips filtering because no adapter exists. The first true value then applies "north" to the new table.

The core of the fix is a single field holding the last query, which I call `currentQuery`. `onQueryTextChange` assigns it before anything else, including while loading. The filtering itself moves into a small helper, `applyQuery`, which takes the text, does nothing while the adapter is null, and otherwise filters by null for empty text or by the text itself. The null-for-empty behaviour and its comment stay with that helper, so existing behaviour for an empty box is unchanged: every station is restored. `onQueryTextChange` still returns true in both the loading and loaded cases, as it does now.

In the observer, after `setupSearchView(true)`, the fragment applies the remembered query to the freshly built adapter. Placing it after the sort matters. `tableView.sort(0, true)` orders the adapter's data first, and the filter then works on that. I expect the adapter's filter probably publishes results from its sorted backing list, so filtered rows keep the sort order. That still has to be checked against `StationTableViewDataAdapter`, but applying the filter last is at least no worse than today's order of a sort followed by user typing.

For recreation I save the query in `onSaveInstanceState` under a private key and read it back at the start of `onActivityCreated`, before the observer is registered. The comment above the observer notes that LiveData delivers an already-true value at once when observation starts, so the restored query has to be in place before `observe` is called. Reading it right after the super call satisfies that. When the bundle has no such key, `getString` returns null. `TextUtils.isEmpty(null)` is true, so the helper filters by null and shows everything, exactly as today.

There is a subtlety about the widget after recreation. The inner search text field probably restores its own text, and that restored text may or may not reach `onQueryTextChange`, depending on when the base class registers the listener in `setupSearchView`. To keep the box and the table consistent either way, the observer also puts the remembered query back into `searchView` with `setQuery(currentQuery, false)`, but only when the query is non-empty and differs from what `getQuery()` already returns. Passing false means no submit is triggered. If the listener is attached, the text change re-enters `onQueryTextChange`, which stores the same value and filters. Then the explicit `applyQuery` call filters once more with the same text, which is harmless. The guard against equal text avoids moving the cursor or retriggering when nothing changed.

I considered a different approach: keep filtering only in `onQueryTextChange` and, after each rebuild, read the text back from `searchView.getQuery()` instead of storing it. That relies on the widget still holding the text at that moment and on `setupSearchView(true)` leaving the query alone. `setupSearchView` is defined in the base class and probably only changes the hint, but I would rather not depend on that. It also does nothing for rotation if the widget's own state restoration happens later than the observer's first delivery. A field the fragment owns is simpler to reason about and easy to save in the bundle.

I also considered carrying the user's chosen sort column across rebuilds, since the rebuild always resets to column 0. That needs knowledge of how the sortable table reports direction changes. `onHeaderClicked` only gives an index, not a direction. It is a separate concern from the search text, so I leave the sort behaviour and its comment as they are.

Several comments become false and need mending. The header comment says query changes are ignored until the adapter exists. It now has to say that text typed during loading is remembered and applied once the table is built, that each rebuild refilters by the remembered text, and that the text survives recreation. The "the stations are not loaded yet" comment in `onQueryTextChange` moves into the helper, where the null check now lives, and is reworded to reflect that the caller has already stored the text. Nothing callers depend on changes: `newInstance()`, the public no-argument constructor, the class name and the fragment tag lookup that tests use all stay the same. `onQueryTextSubmit` still returns false, and the listener interfaces are unchanged.

For edge cases, clearing the box sets the field to the empty string and filters by null, so a later rebuild also shows everything. A null `newText` from the widget is treated like empty. Rotation before the regions ever loaded restores the query and applies it on the first true value. A rebuild while the adapter is unchanged in content simply reapplies the same filter.

A test should pin down three things. After the adapter exists, calling `onQueryTextChange` with text, then emitting true again on `isAllRegionsUploadML`, should leave the new adapter filtered by that text rather than showing every station. Calling `onQueryTextChange` before the first true value and then emitting true should produce a filtered table. Recreating the fragment with a saved query should yield a table filtered by it and a search box showing it. Since `Filter.filter` runs asynchronously, the test probably needs to idle the main looper before checking row counts.

@@ -1,10 +1,11 @@
 /*
  * Shows stations in a sortable table with temperature, rain and wind columns. The columns are
  * built from the map fragment's regions whenever MapGoogleFragment.isAllRegionsUploadML reports
- * true. Until then the search box shows a loading hint, and query changes are ignored because no
- * adapter exists. Each true value rebuilds the headers, data adapter and sort, then switches the
- * hint to the search prompt. Row clicks hide the keyboard and pass the station to the host map
- * activity, Google or ArcGIS.
+ * true. Until then the search box shows a loading hint; text typed meanwhile is remembered and
+ * applied once the table exists. Each true value rebuilds the headers, data adapter and sort,
+ * switches the hint to the search prompt and filters the new table by the remembered text, which
+ * also survives recreation of the fragment. Row clicks hide the keyboard and pass the station to
+ * the host map activity, Google or ArcGIS.
  */
 package daltara.max.appollution.modules.listStations;
 
@@ -41,6 +42,10 @@
 public class FragmentSearchListMeteo extends ListStationsBaseFragment implements SearchView.OnQueryTextListener, TableHeaderClickListener, TableDataClickListener<Station> {
     protected StationTableViewDataAdapter stationTableViewDataAdapter;
     protected TableViewSortableStations tableView;
+    // Last text typed in the search box. Kept so every rebuilt table, and a recreated fragment,
+    // shows the same filtered stations the box asks for.
+    protected String currentQuery;
+    private static final String KEY_CURRENT_QUERY = "FragmentSearchListMeteo.currentQuery";
 
     public static FragmentSearchListMeteo newInstance() {
         FragmentSearchListMeteo fragment = new FragmentSearchListMeteo();
@@ -72,6 +77,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before observing, because an already true value is delivered at once.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+        }
         setHasOptionsMenu(true);
         // Only the fragment reference is fetched here. Its region list is read inside the
         // observer.
@@ -108,6 +117,12 @@
                 // Sorts by the first column each time the table is rebuilt.
                 tableView.sort(0, true);
                 setupSearchView(true);
+                // Puts a restored query back into the box if the box does not show it already.
+                if (!TextUtils.isEmpty(currentQuery) && !TextUtils.equals(searchView.getQuery(), currentQuery)) {
+                    searchView.setQuery(currentQuery, false);
+                }
+                // The new adapter starts unfiltered, so the remembered text is applied again.
+                applyQuery(currentQuery);
             }
         });
     }
@@ -119,17 +134,32 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // the stations are not loaded yet
+        // Remembered even while loading, so the table applies it once it is built.
+        currentQuery = newText;
+        applyQuery(newText);
+        return true;
+    }
+
+    /**
+     * Filters the table by the given text. Empty or null text shows every station.
+     */
+    protected void applyQuery(String query) {
+        // the stations are not loaded yet; the text is applied when the table is built
         if (stationTableViewDataAdapter == null) {
-            return true;
+            return;
         }
-        if (TextUtils.isEmpty(newText)) {
+        if (TextUtils.isEmpty(query)) {
             // Null restores every station in the table adapter's filter.
             stationTableViewDataAdapter.getFilter().filter(null);
         } else {
-            stationTableViewDataAdapter.getFilter().filter(newText);
+            stationTableViewDataAdapter.getFilter().filter(query);
         }
-        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
     }
 
     @Override
